Expressions are parsed with SLL prediction only, and any syntax error found that way is final. SLL is weaker than the full LL algorithm, so it can reject an expression that the JsLite grammar accepts, and a correct expression then fails as if it were malformed. Any expression that the grammar accepts under full LL prediction should parse. Expressions that parse today should keep their result and stay as fast as they are. Malformed input must still fail with an exception and never be repaired, though it may take longer to reject and the reported position may differ.

The parser is set to `PredictionMode.SLL` and given a `BailErrorStrategy`, and there is no second attempt. SLL prediction ignores the calling context when it chooses between alternatives. If two alternatives conflict without that context, it settles on one of them, and the choice can be wrong for the rule that is actually being parsed. The parse then hits a syntax error on text that the grammar accepts. With the bail strategy that error ends the parse, so the caller cannot tell this case from a real mistake in the expression.

ANTLR guarantees one direction only: if an SLL parse succeeds, full LL gives the same tree, but an SLL failure proves nothing. This points to two passes, SLL first and LL only when SLL has failed. Setting the mode to LL for everything would also be correct and would be a one-line change. However, every expression that meets a conflict would then pay for full-context prediction, and the present choice of SLL looks like a deliberate speed decision. With two passes, an expression that parses today still takes one SLL pass and returns the same kind of root context.

The delicate part is recognising the failure of the first pass. Today the parser reports to `ThrowingErrorListener`, whose exception type I would have to check, and catching something broad to cover it could hide unrelated faults. If the SLL pass has no parser listener, a syntax error has only one way out, the `ParseCancellationException` that `BailErrorStrategy` throws. `parse` can catch exactly that type. The LL pass does get the listener, so errors that reach callers through it today still do so, from the pass whose verdict counts.

The lexer keeps its listener in both passes, because the prediction mode has no influence on tokenising. If the listener throws some other type, a lexer error leaves the first pass directly, as it does now. If it throws `ParseCancellationException`, the text is tokenised again and the LL pass should meet the same error. I build a new lexer, token stream and parser for each pass instead of rewinding the first set. `CommonTokenStream` fetches tokens lazily, and rewinding one that was interrupted by a throwing lexer is harder to reason about than starting from the string again.

Take the empty string first. The body is optional, so today the SLL pass returns a root context without a body, paired with `""`. Under the new code the first pass succeeds in the same way and LL never runs. Now take `)`, assuming that this token cannot start an expression. Today the parser requires EOF, finds another token, and the strategy throws `ParseCancellationException`. Under the new code that exception is caught, the LL pass reaches the same mismatch, and the second `ParseCancellationException` goes to the caller. For an expression that only SLL rejects, the present code throws, while the new code returns the LL root context.

The price falls on malformed input, which is tokenised and parsed twice before it is rejected. I accept that, since failing expressions are probably rare and short. The error a caller sees now comes from LL prediction, so it can name a different token than before in some cases. In LL mode the runtime also calls listener methods for ambiguities and full-context attempts. `ThrowingErrorListener` probably leaves those empty, but this has to be checked, because throwing there would defeat the second pass.

The signature of `parse` stays the same, and so does the constructor without arguments that `SingletonFactory` calls. The header comment has to describe both passes, since it speaks of SLL alone. A test should pin down that the empty string gives a root without a body, that a valid expression comes back paired with its original text, and that malformed input still throws. The most valuable case is an expression that fails under SLL and parses under LL. Whether JsLite has such a decision still has to be found from its grammar.

@@ -1,8 +1,10 @@
 /*
  * Parses an expression string with the JsLite grammar into one root rule context, returned
- * alongside the original text. Lexer and parser both report to a ThrowingErrorListener instead of
- * the default listeners. The parser uses SLL prediction with a bail strategy, so malformed input
- * stops the parse rather than being repaired. The expression body is optional: expr() runs only if
+ * alongside the original text. The default listeners are replaced: the lexer always reports to a
+ * ThrowingErrorListener, the parser only in the LL pass. Parsing runs with fast SLL prediction
+ * first and is repeated with full LL prediction if SLL finds a syntax error, because SLL can
+ * reject input that the grammar accepts. Both passes use a bail strategy, so malformed input stops
+ * the parse rather than being repaired. The expression body is optional: expr() runs only if
  * the first token can start one, and EOF must follow either way.
  */
 package com.calreren.sdk
@@ -15,12 +17,27 @@
 import org.antlr.v4.kotlinruntime.RecognitionException
 import org.antlr.v4.kotlinruntime.Token
 import org.antlr.v4.kotlinruntime.atn.PredictionMode
+import org.antlr.v4.kotlinruntime.misc.ParseCancellationException
 import app.script.JsLiteLexer
 import app.script.JsLiteParser
 import app.script.SingleChildContext
 
 internal class ExpressionParser : ExpressionModule {
     override fun parse(expression: String): Pair<ParserRuleContext, String> {
+        val root = try {
+            parseRoot(expression, PredictionMode.SLL)
+        } catch (e: ParseCancellationException) {
+            // An SLL failure is not conclusive, so the verdict of the LL pass is the one that counts
+            parseRoot(expression, PredictionMode.LL)
+        }
+        return Pair(root, expression)
+    }
+
+    /**
+     * Runs one complete pass over [expression] with the given prediction [mode]. Each pass has its
+     * own lexer, token stream and parser, so nothing is left over from a pass that was aborted.
+     */
+    private fun parseRoot(expression: String, mode: PredictionMode): ParserRuleContext {
         val errorListener = ThrowingErrorListener()
 
         val lexer = JsLiteLexer(CharStreams.fromString(expression))
@@ -29,10 +46,14 @@
         val tokens = CommonTokenStream(lexer)
         val parser = JsLiteParser(tokens)
 
-        parser.interpreter.predictionMode = PredictionMode.SLL
+        parser.interpreter.predictionMode = mode
         parser.errorHandler = BailErrorStrategy()
         parser.removeErrorListeners()
-        parser.addErrorListener(errorListener)
+        // Without the listener, a syntax error leaves the SLL pass as the ParseCancellationException
+        // of the bail strategy, which parse() catches to start the LL pass.
+        if (mode != PredictionMode.SLL) {
+            parser.addErrorListener(errorListener)
+        }
         // This root context is entered here and exited in the finally, so the parser's rule stack
         // unwinds even when parsing throws.
         val localContext = SingleChildContext(parser.context, parser.state)
@@ -61,6 +82,6 @@
         } finally {
             parser.exitRule()
         }
-        return Pair(localContext, expression)
+        return localContext
     }
 }
